The server tests repeat the same framework boilerplate in many places. Fields are filled by casting a found view to TextView and setting its text. The started screen's class name is read through the same long chain of calls. "The latest dialog, if it is showing" is spelled out twice. The server-settings test repeats the click-scheme, type-port, confirm sequence. These repetitions make the scenarios harder to read and easy to let drift apart. The steps should read as what the user does, and every check and its timing should stay exactly as it is.

The tests in this class drive real screens, the login, password-change and server-settings activities, by finding views, typing into them and clicking. The framework calls that do this are repeated almost word for word. The login helper sets the user name and password with `((TextView) login.findViewById(...)).setText(...)`. The password-change helper does the same three times on `modify`. The server-settings test does it three more times on `set`. Each line carries a cast and a double parenthesis that hide the only things that differ: the screen, the field id and the text.

The same holds for reading which screen was started next. Both the granted-device test and the server-check test read `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` inline. In one of them the chain is long enough that the assertion wraps over two lines. Dialog checks repeat too. The wait in `sendApplication` and the `dialogShows` condition both fetch `ShadowDialog.getLatestDialog()` and then test `d != null && d.isShowing()` before looking inside it.

The server-check test has the most telling repetition. The second and third attempts each click a scheme button, type the server's port into `et_portset`, and click `ipsure`, in exactly that order. The order matters. The comment above the first of them says the port is typed after the scheme click so that the field holds the server's port whatever the click did to it. That reasoning is written once but relied on twice, and a later edit to one attempt could easily break the order in the other without anyone noticing.

I want small private helpers in the test class for each of these, named for what a tester does. One types text into a field of a screen. One returns the class name of the next started screen. One returns the latest dialog only while it is showing. One confirms the server settings with a given scheme button. The scenarios then read as steps, and the ordering rule for the port sits in one place, where its comment belongs.

The typing helper takes an `Activity`, an id and the text. It finds the view, casts it to `TextView` and sets the text, just as the inlined lines do. All three screens involved are activities built through Robolectric, so `Activity` is the right common type. It needs the `android.app.Activity` import. The dialog in `sendApplication` is a `Dialog`, not an `Activity`, and it is typed into only once. I leave that line alone rather than widen the helper to take a root `View` and force callers through `getWindow().getDecorView()`. That would be clumsier than the single cast it replaces.

The started-screen helper also takes an `Activity` and calls `shadowOf(screen)`. The existing calls pass a `LoginActivity` and a `Set_ServerSetActivity`, and both already resolve to the activity overload of `shadowOf`. Passing the static type `Activity` picks the same overload and returns the same shadow, so `getNextStartedActivity()` consumes the same queued intent as before. For `grantedDeviceDownloadsSetupDllAndEntersTheApp` this means the assertion still compares `DownloadFileManagerActivity.class.getName()` with the class name of the intent started after the dialog click and the looper idle. The expected value is unchanged, and it still fails in the same way if no screen was started.

The dialog helper returns `ShadowDialog.getLatestDialog()` when it is non-null and showing, and null otherwise. The callers keep a null check and then add their own condition. For `sendApplication` that is `d.findViewById(R.id.et_apply_reason) != null`, and for `dialogShows` it is the text search over the decor view. Evaluation keeps its short-circuit order, so nothing is looked up inside a missing or hidden dialog. Take a dialog that exists but has already been dismissed. The old condition stops at `isShowing()` and returns false. The new helper returns null and the caller returns false. Either way `await` keeps polling. After the wait, `sendApplication` still casts `ShadowDialog.getLatestDialog()` to `AlertDialog` directly, as it does now.

For the server check I add a method that takes the settings screen and a scheme button id. It clicks that button, types `String.valueOf(server.port())` into `et_portset`, and clicks `ipsure`. It is an instance method because it reads `server`. The comment about typing the port after the scheme click moves into it, where it stays true. The first attempt in the test clicks only `ipsure` after the saved directory was set to "elsewhere", with no scheme click and no typing. I leave it as it is, because forcing it through the new method would add a click and a field change that the scenario deliberately avoids.

Walking the https attempt through with the server on some port P shows the steps are the same. Today the test types "InteKEY" into `et_dirset`, clicks `rb_https`, sets `et_portset` to P and clicks `ipsure`. Afterwards it types "InteKEY" through the typing helper, then the confirm method clicks `rb_https`, sets `et_portset` to P and clicks `ipsure`. It is the same sequence of calls on the same views with the same values. The test still awaits the `msg_connect_server_error` toast and still asserts that `PrefUtils.getHttpOrHttps(app)` is "http". The http attempt likewise ends in the same `prefIs("VIR_DIR", "InteKEY")` wait, the same "1.0" check on `androidflowversion`, and the `LoginActivity` class-name assertion, now read through the started-screen helper.

I considered also folding the repeated `PreferenceManager.getDefaultSharedPreferences(app)` into a helper. It appears in two test bodies besides `pref`. But those uses are spread across two tests, and each is already a single readable line, so touching them adds churn without making any scenario clearer. The screen-driving boilerplate is where the noise is, so I keep to that.

No assertion, wait, timeout or expected value changes. `await` still polls up to 400 rounds, and every `toastIs`, `dialogShows` and `prefIs` condition checks the same thing. This is a pure restructuring of a test class, so the suite itself is the test: every case should pass exactly as before, with the same calls reaching the activities in the same order. The one thing to confirm while running it is that the typing helper receives the activities the way the inline lines did, with `setup()` already done, so `findViewById` finds the inflated fields.

@@ -8,6 +8,7 @@
  */
 package com.dorlavia.office.key.activities;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -156,8 +157,7 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the looper so the start posted by the dialog's click is queued before it is read.
 		ShadowLooper.idleMainLooper();
-		assertEquals(DownloadFileManagerActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DownloadFileManagerActivity.class.getName(), startedNext(login));
 		String setup = new String(Files.readAllBytes(new File(FileUtils.genalSetupFodule(app), "setup.dll").toPath()),
 				StandardCharsets.UTF_8);
 		assertTrue(setup, setup.contains("curKeyId=3\n") && setup.contains("key.5=34ff93e2dd0c243133e4dcebeb452e30"));
@@ -202,24 +202,18 @@
 
 		// https against the http server: refused the same way, not left waiting
 		ShadowToast.reset();
-		((TextView) set.findViewById(R.id.et_dirset)).setText("InteKEY");
-		// The port is typed after the scheme button is clicked, so the field holds the server's
-		// port whatever the click did to it.
-		set.findViewById(R.id.rb_https).performClick();
-		((TextView) set.findViewById(R.id.et_portset)).setText(String.valueOf(server.port()));
-		set.findViewById(R.id.ipsure).performClick();
+		type(set, R.id.et_dirset, "InteKEY");
+		confirmServer(set, R.id.rb_https);
 		await(toastIs(R.string.msg_connect_server_error));
 		// After the failed https attempt, the saved scheme stays http.
 		assertEquals("http", PrefUtils.getHttpOrHttps(app));
 
-		set.findViewById(R.id.rb_http).performClick();
-		((TextView) set.findViewById(R.id.et_portset)).setText(String.valueOf(server.port()));
-		set.findViewById(R.id.ipsure).performClick();
+		confirmServer(set, R.id.rb_http);
 		await(prefIs("VIR_DIR", "InteKEY"));
 		// On success the screen saves the directory and androidflowversion "1.0", then starts the
 		// login screen.
 		assertEquals("1.0", pref("androidflowversion"));
-		assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedNext(set));
 	}
 
 	@Test
@@ -239,8 +233,8 @@
 		// SpVerify carries the software info, as the screen expects when it is started.
 		Intent intent = new Intent(app, LoginActivity.class).putExtra("SpVerify", DataUtils.retrieveSoftwareInfo());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		((TextView) login.findViewById(R.id.et_username)).setText(name);
-		((TextView) login.findViewById(R.id.et_password)).setText(password);
+		type(login, R.id.et_username, name);
+		type(login, R.id.et_password, password);
 		((CheckBox) login.findViewById(R.id.cb_rememberpwd)).setChecked(rememberPassword);
 		// The screen is returned without waiting, and callers await the outcome themselves.
 		login.findViewById(R.id.bt_confirm).performClick();
@@ -253,8 +247,8 @@
 		// application dialog apart from any other dialog.
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && d.findViewById(R.id.et_apply_reason) != null;
+				Dialog d = latestShowingDialog();
+				return d != null && d.findViewById(R.id.et_apply_reason) != null;
 			}
 		});
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -266,11 +260,36 @@
 
 	private void changePassword(String oldPassword, String newPassword) {
 		Set_ModifyPwdActivity modify = Robolectric.buildActivity(Set_ModifyPwdActivity.class).setup().get();
-		((TextView) modify.findViewById(R.id.old_pwd)).setText(oldPassword);
-		((TextView) modify.findViewById(R.id.new_pwd)).setText(newPassword);
-		((TextView) modify.findViewById(R.id.again_pwd)).setText(newPassword);
+		type(modify, R.id.old_pwd, oldPassword);
+		type(modify, R.id.new_pwd, newPassword);
+		type(modify, R.id.again_pwd, newPassword);
 		// The new password is typed twice, so the screen's match check passes.
 		modify.findViewById(R.id.pwdsure).performClick();
+	}
+
+	/** Clicks the given scheme button, types the server's port and confirms the server settings. */
+	private void confirmServer(Set_ServerSetActivity set, int scheme) {
+		set.findViewById(scheme).performClick();
+		// The port is typed after the scheme button is clicked, so the field holds the server's
+		// port whatever the click did to it.
+		type(set, R.id.et_portset, String.valueOf(server.port()));
+		set.findViewById(R.id.ipsure).performClick();
+	}
+
+	/** Types the text into the TextView with the given id on the screen. */
+	private static void type(Activity screen, int id, String text) {
+		((TextView) screen.findViewById(id)).setText(text);
+	}
+
+	/** The class name of the next screen the given one has started. */
+	private static String startedNext(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The latest dialog while it is showing, or null when there is none or it is not showing. */
+	private static Dialog latestShowingDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	private String pref(String key) {
@@ -300,8 +319,8 @@
 	private Callable<Boolean> dialogShows(final int text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(app.getString(text));
+				Dialog d = latestShowingDialog();
+				return d != null && texts(d.getWindow().getDecorView()).contains(app.getString(text));
 			}
 		};
 	}
